The dialog key adapter can't be taken off a dialog, and its bookkeeping drifts as the dialog's contents change. A component that is removed keeps the adapter as focus listener and gets a second one when it is added back. A removed default button is still remembered, so focusing another control makes the removed button the root pane's default again and ENTER would press it. A key-press listener that unregisters itself while handling a key can break the dispatch loop. Callers need a clean way to unhook and rehook the adapter, and consistent hooks meanwhile.

The adapter hooks itself into a dialog in one direction only. The constructor walks the whole component tree through addKeyAndContainerListenerRecursively. componentAdded walks each new subtree the same way, and componentRemoved walks the removed subtree with removeKeyAndContainerListenerRecursively. Those two walks are not mirror images. The add walk removes and re-adds the key listener and the container listener, so those two can never be doubled. The focus listener, though, is added with cont.addFocusListener(this) without a matching remove first. The remove walk only takes off the key and container listeners, as its own comment says.

So a container that is removed and later added back keeps its old focus listener and gets another. Take a panel that a dialog swaps out and back in three times. It ends up with four registrations of the same adapter as focus listener, and focusGained runs four times for every focus change inside it. Today the extra calls are harmless, because each one sets the same default button. Still, the bookkeeping is wrong, and a removed subtree that is never added back stays tied to the adapter through its focus listeners.

The second weakness sits in mDefaultButton. It is filled once, from the first root pane default found during a walk, and it only changes when a caller invokes resetDefaultButton. When the remembered button leaves the dialog, nothing notices. The next time a non-button control gains focus, focusGained takes the else branch and calls rootPane.setDefaultButton(mDefaultButton) with a button that is no longer in the dialog. Suppose a dialog replaces a panel holding its OK button with a new panel. The user clicks into a text field, and the root pane's default becomes the old OK button. ENTER would then fire a button the user cannot see. JButton probably clears itself as the root pane default when it is removed, but focusGained simply puts it back.

The third weakness is in keyPressed. The listeners get every key through a for-each over the mListeners Vector. Vector's iterator is fail-fast. A listener that calls removeDlgKeyPressListener on itself while handling a key, or adds another one, changes the Vector during the iteration. That can end in a ConcurrentModificationException on the event thread, and the remaining listeners never get the key. The field's comment promises that items can be added dynamically, and the adapter offers a remove method, so this is a case callers can reasonably hit.

Finally, there is no public way to take the adapter off a dialog. BaseDialog creates one in its own setup and registers its DlgKeyPressListener, and after that the adapter stays on every component for as long as the components live. A dialog that wants to suspend ESCAPE and F1 handling, or to release the adapter cleanly, has nothing to call.

I want the hooks to be symmetric, with an explicit lifecycle on top of them. The add walk will call cont.removeFocusListener(this) before it adds the focus listener, just as it already does for the container listener. The remove walk will take the focus listener off as well. With that, removing and re-adding a container any number of times leaves exactly one registration of each listener. Its comment, "Only the key and container listeners are taken off here", becomes false and has to change.

On top of that I add three public methods: detach, attach and isAttached. A private boolean, mAttached, records the state. The constructor sets it to true after its walk. detach returns early if the adapter is not attached. Otherwise it clears the flag and runs the remove walk from mDialog, which now takes all three listener kinds off every component. Because the container listeners go too, componentAdded can no longer fire while the adapter is detached, and new components are left alone. attach returns early if the adapter is already attached, and otherwise runs the add walk from mDialog again. The registered IDlgKeyPressListener items stay in mListeners across a detach. They simply stop getting keys, because the key listeners are gone, and they are served again after attach. Dropping them would force BaseDialog to register its listener again, and nothing asks for that.

One detail in detach concerns the default button. While attached, focusGained may have made a focused button the root pane's default. If the adapter just leaves, that temporary choice sticks. So detach restores mDefaultButton on the root pane, but only when it is non-null and SwingUtilities.isDescendingFrom shows that it still sits inside mDialog. In attach, the remembered button is kept if it still belongs to the dialog and dropped otherwise. The walk then refills it in the usual way through getDefaultButton when it is null.

For the stale default button, componentRemoved is the natural place to act. The ContainerEvent is delivered after the child is detached from its parent, but the child's own subtree is intact. So SwingUtilities.isDescendingFrom(mDefaultButton, child) tells exactly whether the remembered button left with this child, and that also covers the child being the button itself, since isDescendingFrom returns true for equal components. When it did leave, mDefaultButton becomes null. The next add walk picks up the root pane's current default through the existing "if (mDefaultButton == null)" line, so a replacement panel that brings its own default button is adopted automatically.

In the swap example, after the old panel goes, mDefaultButton is null. Adding the new panel fills it with whatever getDefaultButton reports for the root pane at that moment. If nothing reports one, a later text field focus calls setDefaultButton(null), so ENTER does nothing rather than clicking a hidden button.

I considered doing the check lazily in focusGained instead, testing the remembered button there before restoring it. With the container listeners on every container, componentRemoved always sees the removal while the adapter is attached, and attach covers removals that happen while it is detached. A second check in focusGained would only repeat those. Doing it at removal also frees the reference to the removed button right away instead of at the next focus change.

For the listener dispatch, keyPressed will iterate over a snapshot taken with mListeners.toArray(new IDlgKeyPressListener[0]). The ESCAPE and F1 handling before the loop stays exactly as it is, and the listeners still get every key, in registration order. A listener removed during dispatch still gets the current key, because it is in the snapshot, but not later ones. A listener added during dispatch starts with the next key. This also makes it safe for a listener to call detach from inside dialogKeyEvent. The comments on the class and on mListeners get a sentence each so they describe removal during dispatch and the new lifecycle.

Edge cases: calling detach twice or attach twice is a no-op thanks to the flag. Calling detach on a dialog that was already disposed just walks whatever components are left. Existing callers see no difference: BaseDialog's constructor call and addDlgKeyPressListener behave as before, and the adapter starts attached. Tests should pin several points. After removing and re-adding a panel three times, it should have exactly one DlgKeyAdapter among its focus listeners. After detach, no component should list the adapter as key, container or focus listener, and ESCAPE should no longer dispose a BaseDialog. Removing the panel that holds the default button and then focusing a text field should leave the root pane without that button as default. A listener that removes itself inside dialogKeyEvent should not stop a second listener from getting the same key.

@@ -21,14 +21,20 @@
  * the dialog (unless a combo box or drop button popup is open), <F1> shows the help, and the default
  * button of the root pane follows the focused button.
  * <p>The key events are also passed on to the {@link IDlgKeyPressListener} items in a {@link Vector}, so
- * that those that need to "catch" keystrokes on the dialog can do that.
+ * that those that need to "catch" keystrokes on the dialog can do that. Those items may be added
+ * or removed at any time, also while a key event is being passed on.
+ * <p>The adapter is attached when it is constructed. {@link #detach()} takes it off every component
+ * of the dialog again and {@link #attach()} puts it back. While attached, components removed from
+ * the dialog are unhooked completely, and a remembered default button that leaves the dialog is
+ * forgotten instead of being restored.
  */
 public class DlgKeyAdapter implements KeyListener, ContainerListener, FocusListener {
   /** the dialog underlying the adapter's behavior.
    */
   protected JDialog mDialog;
   /** the {@link Vector} of {@link IDlgKeyPressListener} items that are listening to events here.
-   * New {@link IDlgKeyPressListener} items can be added dynamically.
+   * New {@link IDlgKeyPressListener} items can be added and removed dynamically, also from within
+   * {@link IDlgKeyPressListener#dialogKeyEvent}, since key events are passed on from a snapshot.
    */
   protected Vector<IDlgKeyPressListener> mListeners = new Vector<IDlgKeyPressListener>();
 
@@ -36,14 +42,19 @@
    * current with the focus implementation added here. */
   private javax.swing.JButton mDefaultButton;
 
+  /** true while the adapter's key, container and focus listeners are hooked into the dialog's
+   * component tree; false after {@link #detach()} until {@link #attach()}. */
+  private boolean mAttached = false;
+
   /** constructor for a {@link JDialog} uses the dialog the {@link DlgKeyAdapter} adapts,
    * @param dialog The dialog to adapt for key events.
    */
   public DlgKeyAdapter(JDialog dialog) {
     // Hooks the whole component tree now. Components added later are hooked through
-    // componentAdded.
+    // componentAdded, until detach() takes the adapter off again.
     mDialog = dialog;
     addKeyAndContainerListenerRecursively(mDialog);
+    mAttached = true;
   }
 
   /** constructor for a {@link javax.swing.JDialog} uses the dialog the {@link DlgKeyAdapter} adapts,
@@ -66,6 +77,44 @@
    */
   public void removeDlgKeyPressListener(IDlgKeyPressListener listener) {
     mListeners.remove(listener);
+  }
+
+  /** tells whether the adapter is currently hooked into the dialog's components.
+   * @return true from construction or {@link #attach()} until {@link #detach()}.
+   */
+  public boolean isAttached() {
+    return mAttached;
+  }
+
+  /** hooks the adapter into the dialog's component tree again after a {@link #detach()}.
+   * Does nothing if the adapter is already attached. The remembered default button is kept
+   * if it still belongs to the dialog; otherwise it is looked up afresh during the walk.
+   */
+  public void attach() {
+    if (mAttached)
+      return;
+    if (mDefaultButton != null && !javax.swing.SwingUtilities.isDescendingFrom(mDefaultButton, mDialog))
+      mDefaultButton = null;
+    addKeyAndContainerListenerRecursively(mDialog);
+    mAttached = true;
+  }
+
+  /** takes the adapter off every component of the dialog: the key, container and focus listeners
+   * are all removed, so ESCAPE, F1 and the default button tracking stop for the dialog and the
+   * {@link IDlgKeyPressListener} items no longer get key events. Those items stay registered and
+   * are served again after {@link #attach()}. The remembered default button, if it still belongs
+   * to the dialog, is made the root pane's default again. Does nothing if already detached; may
+   * be called from within a key event.
+   */
+  public void detach() {
+    if (!mAttached)
+      return;
+    mAttached = false;
+    removeKeyAndContainerListenerRecursively(mDialog);
+    javax.swing.JRootPane rootPane = mDialog.getRootPane();
+    if (rootPane != null && mDefaultButton != null &&
+        javax.swing.SwingUtilities.isDescendingFrom(mDefaultButton, mDialog))
+      rootPane.setDefaultButton(mDefaultButton);
   }
 
   /** tries to get the dialog's default button.
@@ -128,8 +177,10 @@
       ((BaseDialog) mDialog).doHelp();
     }
 
-    // Pass on this info to our listeners
-    for (IDlgKeyPressListener l: mListeners)
+    // Pass on this info to our listeners. A snapshot is walked, so a listener may add or remove
+    // listeners, or detach the adapter, while it handles the key.
+    IDlgKeyPressListener[] listeners = mListeners.toArray(new IDlgKeyPressListener[0]);
+    for (IDlgKeyPressListener l: listeners)
       l.dialogKeyEvent(e);
   }
 
@@ -150,7 +201,8 @@
       if (rootPane != null)
         rootPane.setDefaultButton(button);
     } else {
-      // Any other focus brings back the default button remembered in mDefaultButton.
+      // Any other focus brings back the default button remembered in mDefaultButton. That is null
+      // once the remembered button has been removed from the dialog.
       javax.swing.JRootPane rootPane =
           javax.swing.SwingUtilities.getRootPane(((Container)fevt.getSource()).getParent());
       if (rootPane != null)
@@ -184,7 +236,13 @@
    * Invoked when a component has been removed from the container.
    */
   public void componentRemoved(ContainerEvent e) {
-    removeKeyAndContainerListenerRecursively(e.getChild());
+    Component child = e.getChild();
+    removeKeyAndContainerListenerRecursively(child);
+    // A remembered default button that leaves the dialog with this child is forgotten, so that
+    // focusGained does not make a button the default that the dialog no longer shows. The next
+    // walk over added components picks up the root pane's default again.
+    if (mDefaultButton != null && javax.swing.SwingUtilities.isDescendingFrom(mDefaultButton, child))
+      mDefaultButton = null;
   }
 
   /** watching over the components on the dialog; adds the dialog adapter as a new listener.
@@ -198,7 +256,8 @@
     if (c instanceof Container) {
       Container cont = (Container) c;
       cont.removeContainerListener(this);
-      //Now add our ContainerListener and keep digging down
+      cont.removeFocusListener(this);
+      //Now add our ContainerListener and FocusListener and keep digging down
       cont.addContainerListener(this);
       // Every Container gets the focus listener, so focus on any control updates the default
       // button.
@@ -220,11 +279,13 @@
   private void removeKeyAndContainerListenerRecursively(Component c) {
     //Make sure we aren't listening twice.
     c.removeKeyListener(this);
-    // Only the key and container listeners are taken off here.
+    // The key, container and focus listeners are all taken off here, mirroring
+    // addKeyAndContainerListenerRecursively, so a component added back is hooked only once.
     if (c instanceof Container) {
-      //Get rid of any added container listeners and keep digging down
+      //Get rid of any added container and focus listeners and keep digging down
       Container cont = (Container) c;
       cont.removeContainerListener(this);
+      cont.removeFocusListener(this);
       Component[] children = cont.getComponents();
       for (Component child: children) {
         removeKeyAndContainerListenerRecursively(child);
